The server list fetch never gives up. While the list is not loaded, it keeps retrying every few seconds without end. That happens when the list server is unreachable, keeps rejecting the handshake, or sends an entry that fails to parse. The calling thread is tied up indefinitely, and the user sees an endless series of failure dialogs.

I want an optional upper bound on how many attempts a single fetch makes. Once the bound is reached, the fetch should return with the list still marked as pending, so a later fetch can resume. The default must stay unlimited, so current behaviour is unchanged.

Today `fetchServerList` is a `while(fetchPending)` loop. Each pass sleeps for 3120 ms, opens a socket, sends the handshake if the last reply was not accepted, and reads the reply. The only assignment in `fetchServerList` that clears `fetchPending` is `fetchPending = constants[0] != 0;` after all five `MainMidlet` arrays have been replaced. Every other outcome leaves the flag set and the loop goes round again: a rejection, a parse failure, a connect failure, or an exception swallowed by the outer `catch (Exception ignored)`. Even an interrupt during the sleep is swallowed, as the comment there says. With an unreachable host, the method never returns.

The gap is that a caller has no way to bound this. I want a public static setting, `maxAttempts`, sitting next to `fetchPending`. The default is zero, and zero or less means no bound. Because a static int starts at zero, every existing caller keeps the endless polling it has now without touching anything.

The counter itself stays local to `fetchServerList`, starting at `constants[0]` the same way the method's loops start their indices. That makes every call get the full allowance. Nothing carries over from an earlier call that gave up, and no static state needs resetting. For the same reason I leave `clears()` alone. The counter is not static state, and `maxAttempts` is a setting rather than session state, so it survives a reset just as a caller set it. A caller wanting the default back sets it to zero.

The check sits at the very end of the loop body, after the inner try/catch. That is the one spot every pass reaches, whichever branch it took. It reads `fetchPending && maxAttempts > constants[0] && ++attempts >= maxAttempts` and breaks out. The leading `fetchPending` test means a successful load is never counted. The loop ends through its own condition as before. The short-circuit also means the counter only moves while a limit is actually set. The break happens inside the outer `try`, so it skips the `catch (Throwable undeclared$)` entirely and the method simply returns.

I deliberately do not clear `fetchPending` when giving up. The comment on the flag says it is cleared only after a complete load, and other code probably reads it as "the list is still missing". Faking completion would let that code proceed with the old arrays. Leaving it set is also what lets a later call resume. The alternative of throwing when the limit is hit would cross `rethrow$` and reach callers that do not expect it, so a quiet return is the safer shape. No new dialog is needed either. Every failing branch other than an interrupted pause already shows a message, so the last attempt's dialog remains the final thing the user sees.

Several comments assert that the loop always repeats, and they become false. The success comment says that assignment is "the only point in this method that ends polling". The parse-failure comment says "the whole request is repeated". The rejection branch says "the loop asks again after the next pause". The connect-failure comment says "the loop tries again". The comment in `catch (Exception ignored)` says only clearing `fetchPending` ends the loop. Each one gets qualified by the attempt limit. The javadoc on `fetchPending` gains a sentence that an early stop leaves the flag set.

A few edge cases. A sleep interrupted by an `InterruptedException` is swallowed and still reaches the check, so it counts as an attempt. That seems right, because the pass produced no load. A negative `maxAttempts` behaves like zero. A limit of one gives exactly one try. The sleep still precedes every attempt, so with a limit of one the call takes at least 3.12 seconds.

Some examples. With `maxAttempts` at 0 and an unreachable host, the behaviour is exactly today's: a failure dialog after every pause, forever. With `maxAttempts` at 3 and the same host, the three failing passes move the counter to 1, 2 and 3. After the third, 3 >= 3 holds, the loop breaks, and the method returns with `fetchPending` still true. With a limit of 3 and a server that accepts on the second pass, the second pass clears `fetchPending`, the check is skipped, and the method returns as it does now. A test should pin these down: a rejecting server with a limit of 2 returns after two handshakes with the flag still set; a zero limit keeps polling; a second call after giving up starts its count afresh.

@@ -14,9 +14,16 @@
    private long lastPingTime;
    /**
     * fetchServerList loops while this is true. It clears the flag itself only after a complete
-    * load.
+    * load. When maxAttempts stops the loop early the flag stays set, so a later call resumes
+    * polling.
     */
    public static boolean fetchPending;
+   /**
+    * Upper bound on the attempts one call of fetchServerList makes before it returns with the
+    * list still unloaded. Zero or less, the default, means no bound, so polling goes on until a
+    * complete load as before.
+    */
+   public static int maxAttempts;
    /**
     * True when the last reply matched the expected accept line. While it is true, later
     * connections send no handshake.
@@ -84,6 +91,9 @@
 
    // Keeps polling the list server until the news, messages and server list have been loaded.
    public static void fetchServerList() {
+      // Counts finished attempts of this call only, so every call gets the full maxAttempts.
+      int attempts = constants[0];
+
       try {
          while(fetchPending) {
             try {
@@ -238,14 +248,15 @@
                            Game.initScreens();
                            Game.loadingScreen.show();
                            // This must evaluate to false. It is the only point in this method that
-                           // ends polling, and it is reached only after every entry parsed and the
-                           // listeners below ran.
+                           // clears fetchPending, and it is reached only after every entry parsed
+                           // and the listeners below ran. The attempt limit can also end polling,
+                           // but it leaves the flag set.
                            fetchPending = constants[0] != 0;
                         } catch (Exception parseFailure) {
                            // Any bad entry lands here: fewer than four fields, a port outside
                            // -32768..32767 (so 40000 fails), or a flag outside -128..127. The
                            // arrays stay as they were and fetchPending stays set, so the whole
-                           // request is repeated.
+                           // request is repeated unless the attempt limit has been reached.
                            byte[] errorBytes = new byte[constants[6]];
                            errorBytes[constants[0]] = (byte)constants[0];
                            errorBytes[constants[2]] = (byte)constants[43];
@@ -301,7 +312,8 @@
                         }
                      } else {
                         // On rejection the server's next line is shown as it is. fetchPending
-                        // stays set, so the loop asks again after the next pause.
+                        // stays set, so the loop asks again after the next pause unless the
+                        // attempt limit has been reached.
                         String reason = reader.readLine();
                         Game.showDialog(reason);
                      }
@@ -328,7 +340,8 @@
                } catch (Exception connectFailure) {
                   // This also catches failures after connecting. A null line at end of stream
                   // makes trim throw, and a non-numeric line count makes parseInt throw. In each
-                  // case the stack trace is printed, a message is shown and the loop tries again.
+                  // case the stack trace is printed, a message is shown and the loop tries again
+                  // unless the attempt limit has been reached.
                   connectFailure.printStackTrace();
                   byte[] failureBytes = new byte[constants[28]];
                   failureBytes[constants[0]] = (byte)constants[0];
@@ -391,9 +404,16 @@
                }
             } catch (Exception ignored) {
                // Swallows whatever escapes one attempt, including an InterruptedException from the
-               // pause, so interrupting this thread does not stop polling. Only clearing
-               // fetchPending ends the loop.
+               // pause, so interrupting this thread does not stop polling by itself. The loop ends
+               // when fetchPending is cleared or, with maxAttempts above zero, once that many
+               // attempts of this call have left it set.
                ;
+            }
+
+            // An interrupted pause counts as an attempt too. The failure dialog of the last
+            // attempt, if any, stays the final message shown, and fetchPending stays set.
+            if (fetchPending && maxAttempts > constants[0] && ++attempts >= maxAttempts) {
+               break;
             }
          }
       } catch (Throwable undeclared$) {
